The payments history filter sheet builds its category and status choices with two near-identical blocks, each repeating the "All" entry, the row layout and the list setup. A change to how choices are presented has to be made twice and can drift. Have that setup stated once, with both spinners showing the same entries, order and open-list layouts as today.

When a FilterItemsEvent arrives, the present code does the same work twice. It starts a mutable list with the "All" string, appends the event's items, wraps the result in an ArrayAdapter using android.R.layout.simple_spinner_item, sets a drop-down layout and assigns the adapter to a spinner. The category pass ends at monthSpinner and the status pass at yearSpinner. The "All" entry is more than a label: it shifts every item by one position. If someone altered that rule in one block and missed the other, the two filters would number their choices differently.

The blocks are not exact copies, though. The category adapter uses R.layout.spinner_dropdown_item for the open list, while the status adapter uses android.R.layout.simple_spinner_dropdown_item. That may be an oversight, but nothing here proves it, and unifying the layouts would change what the user sees. So I make the drop-down layout an argument and let each call pass the one it has now. The difference then stands out at the two calls instead of being buried in similar lines.

I put the shared steps into a private createFilterAdapter that returns the ArrayAdapter, and leave the assignment to the spinner in the event branch. Passing the spinner in as well would shorten the calls a little, but it would hide which spinner receives which list. That mapping is the odd part of this branch, since monthSpinner holds categories, and its comment should stay beside the assignment. Returning the adapter also needs no new import. The items parameter is a Collection of nullable strings, which matches what addAll takes on the present list of nullable strings; the declared types of the event's properties should still be confirmed by compiling.

Take categoryItems of "Tax" and "Fee". Today the list becomes "All", "Tax", "Fee", so "Fee" sits at position 2 in monthSpinner. With the helper, the same string is placed first and the same items follow, so "Fee" is still at 2. With an empty statusItems, the present lines give yearSpinner the single entry "All" at position 0, and the new ones do the same. A null item is carried through in both versions, because the list keeps its nullable element type. The category spinner is still filled before the status spinner.

Nothing outside the class should notice: the helper is private, and the injection code that receives a PaymentsHistoryFragment depends on nothing I touch. Positions are what matter most, because yearSpinner.setSelection(filterState.statusId) relies on them when the sheet opens. A test should therefore send an event with two categories and no statuses, then check the entry count and order in each spinner. A look at both open lists would confirm that each keeps its own drop-down layout.

@@ -110,30 +110,14 @@
                 // "All" is put at position 0, so the view model's items shift by one. With
                 // categoryItems ["Tax", "Fee"], the spinner shows ["All", "Tax", "Fee"], and
                 // picking "Fee" gives position 2.
-                val categoryItems = mutableListOf<String?>(getString(R.string.all)).apply {
-                    addAll(event.categoryItems)
-                }
-                val adapterCategory = ArrayAdapter(
-                    requireContext(),
-                    android.R.layout.simple_spinner_item,
-                    categoryItems
-                )
-                adapterCategory.setDropDownViewResource(R.layout.spinner_dropdown_item)
                 // The monthSpinner holds the category choices even though its name says otherwise;
                 // applyFilterFromSheet reads it back as the category.
-                bottomSheetBinding.monthSpinner.adapter = adapterCategory
-                val statusItems = mutableListOf<String?>(getString(R.string.all)).apply {
-                    addAll(event.statusItems)
-                }
-                val adapterStatus = ArrayAdapter(
-                    requireContext(),
-                    android.R.layout.simple_spinner_item,
-                    statusItems
-                )
-                adapterStatus.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+                bottomSheetBinding.monthSpinner.adapter =
+                    createFilterAdapter(event.categoryItems, R.layout.spinner_dropdown_item)
                 // The yearSpinner holds the status choices, also prefixed with "All" at position
                 // 0.
-                bottomSheetBinding.yearSpinner.adapter = adapterStatus
+                bottomSheetBinding.yearSpinner.adapter =
+                    createFilterAdapter(event.statusItems, android.R.layout.simple_spinner_dropdown_item)
             }
 
             is PaymentsHistoryViewModel.DatePickerEvent -> {
@@ -469,6 +453,21 @@
         bottomSheetBinding.monthSpinner.setSelection(filterState.categoryId)
         bottomSheetBinding.yearSpinner.setSelection(filterState.statusId)
         bottomSheetDialog.show()
+    }
+
+    /**
+     * Builds the choices of one filter spinner: "All" at position 0, then the given items.
+     * The layout of the open list differs between the spinners, so the caller passes it.
+     */
+    private fun createFilterAdapter(
+        items: Collection<String?>, dropDownLayout: Int
+    ): ArrayAdapter<String?> {
+        val choices = mutableListOf<String?>(getString(R.string.all)).apply {
+            addAll(items)
+        }
+        return ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, choices).apply {
+            setDropDownViewResource(dropDownLayout)
+        }
     }
 
     /**
